A saved address can carry its name either as one personName or as separate first and last names, and its street, city, region, postal code and country as loose fields. Every screen that shows an address or pre-fills a form rebuilds this itself: it checks for blank first and last names, picks a fallback, skips empty lines and decides how to join city, region and postal code. The address model should itself provide a display name, first and last names filled in from the single name when needed, trimmed display lines, a formatted one-string form, and a check for whether the address is complete enough to use.

Today the class is a bag of fields with plain accessors. The name can arrive in two shapes. One is personName. The other is the firstName and lastName pair. Nothing in the class relates the two. One part of the program checks whether both split names are blank before deciding what to show, so each caller has to handle the case where only personName is filled. The same holds for the postal part. line1, line2 and line3 may be null or blank. City, stateProvinceCode and postalCode are separate. A caller that wants to show the address has to filter and join these by hand, and each screen is likely to do it slightly differently.

The cause is simply that the model stores raw fields and exposes nothing derived. The fix belongs in this class, because the rules are about the address itself and not about any one screen. I want read-only derived views that sit next to the existing accessors. The existing getters and setters must keep returning exactly what they return now. Callers read getId, getAddressId, getLine1raw, getDefault and friends and must see no difference.

I considered changing getFirstName and getLastName so they fall back to personName. That would be a silent change for callers that deliberately test for blank split names, and it would also blur what is actually stored. So the derived values get their own names: getResolvedFirstName and getResolvedLastName. For the same reason I leave getPersonName alone and add getDisplayName. I also considered adding cached fields for the formatted forms. Gson would then serialize them unless I marked them transient, and stale caches would follow every setter call. Computing on demand is cheap and needs no new state. That matters because the class goes over the wire through Gson, and methods do not affect its JSON.

For the display name, personName wins when it is filled in, trimmed. Otherwise firstName and lastName are trimmed, blank ones are dropped, and the rest are joined with one space. The result is null when nothing is set, which matches how the other getters report absence.

For resolved split names, the rule is that if either stored split name is filled in, the stored pair is used as it stands, trimmed, and nothing is mixed in from personName. Only when both are blank is personName split on whitespace. The last word becomes the last name and everything before it becomes the first name. A single word becomes the first name with no last name. This avoids odd combinations like a stored first name paired with a last name guessed from a different field.

Splitting on the last word is a heuristic. It gets "Anna Maria Kowalska" right as "Anna Maria" and "Kowalska". It will mis-split names written family-name-first or compound surnames written with a space. I accept that because the split happens only when the address has no split names at all. Callers that need certainty can still read the raw fields.

The postal display has three layers. getStreetLines gives line1, line2 and line3 in order, trimmed, with blanks dropped. getLocalityLine gives city, then a comma, then the state code and postal code separated by a space. A blank part disappears together with its separator, and the result is null when all three are blank. getAddressLines gives the street lines, then the locality line, then the country code. getFormattedAddress joins those lines with a caller-given separator, such as ", " for a single line or a newline for a label, and returns null when nothing is filled in. Both lists are unmodifiable, so callers cannot mistake them for a way to edit the address. I leave line1raw out of the display. It is probably the unprocessed form of line 1 and would duplicate it.

For isComplete, I require a display name, line1, city and countryCode. I do not require postal code or state, because not every country uses them. Requiring them would mark perfectly valid addresses as incomplete.

Take an address with personName "Anna Maria Kowalska", no split names, line1 "  Main St 5 ", line2 "", line3 null, city "Warszawa", no state, postalCode "00-001" and countryCode "PL". Under the present lines, getFirstName and getLastName return null, and a caller has to assemble " Main St 5 " and the rest itself. Under the new lines, getDisplayName gives "Anna Maria Kowalska". getResolvedFirstName gives "Anna Maria" and getResolvedLastName gives "Kowalska". getLocalityLine gives "Warszawa, 00-001". getAddressLines gives "Main St 5", "Warszawa, 00-001" and "PL". getFormattedAddress with ", " gives "Main St 5, Warszawa, 00-001, PL". isComplete is true.

A second case has firstName "Jan", lastName null, personName "   " and city null. The display name is "Jan". The resolved first name is "Jan" and the resolved last name is null, since a stored split name exists. getLocalityLine is null, and isComplete is false because the city is missing.

The helpers stay private and static: isBlank, trimToNull, addIfPresent and a joinNonBlank that trims, skips blanks and returns null when empty. There is a similar blank check in another package of the program, but a model class reaching into that utility package would invert the dependency. A three-line private helper is cleaner. I need java.util's ArrayList, Collections and List as imports.

The new public methods are final, like most accessors here. AcceptanceStatus extends this class. If it already declared a method with one of these names, the build would fail. It probably does not, but that still has to be checked. The class declares no explicit serialVersionUID, so adding public methods shifts the computed one. Java-serialized copies are probably only handed around within a running app, so that should be harmless, but it is worth keeping in mind. The header comment currently says every field is reached only through plain getters and setters. That stays true, but it should also mention the derived views. The bare class Javadoc can say what the class offers.

A test should pin down several things. The display name prefers personName and falls back to the joined split names. The resolved names use the stored pair whenever either half is present. The single-word and multi-word splits behave as described. Blank street lines are skipped. The locality line drops separators for missing parts, so there is never a leading comma or a dangling space. The formatted address is null for an empty profile. isComplete ignores postal code and state. A test should also assert that getFirstName, getLastName and getPersonName still return the raw stored values after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved postal address together with its contact details: person and split first/last
  * names, phone, email, company, nickname, a verification override and a default flag. Every field
- * is reached through a plain getter and setter, with no checks or conversion. The class is
+ * is reached through a plain getter and setter, with no checks or conversion. On top of those, the
+ * class offers read-only derived views: a display name, split names filled in from personName, the
+ * address as trimmed display lines or one formatted string, and a completeness check. The class is
  * Serializable, and the id field is the only one marked transient. Two accessor pairs, getId/setId
  * and getAddressId/setAddressId, read and write that same id field.
  */
@@ -10,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Address Profile information
+ * Address Profile information. Besides the raw fields it derives a display name, split names and
+ * display lines for the postal address; the derived values never change the stored fields.
  */
 public class AddressProfile implements Serializable {
 
@@ -76,6 +82,18 @@
       this.personName = s;
    }
 
+   /**
+    * Name to show for this address. The single personName wins when it is filled in; otherwise
+    * the split first and last names are joined with one space. Returns null when no name is set.
+    */
+   public final String getDisplayName() {
+      String full = trimToNull(this.personName);
+      if (full != null) {
+         return full;
+      }
+      return joinNonBlank(" ", this.firstName, this.lastName);
+   }
+
    public final String getLine1() {
       return this.line1;
    }
@@ -100,6 +118,17 @@
       this.line3 = s;
    }
 
+   /**
+    * The street lines line1, line2 and line3 in order, trimmed, with blank ones left out.
+    */
+   public final List<String> getStreetLines() {
+      List<String> lines = new ArrayList<String>();
+      addIfPresent(lines, this.line1);
+      addIfPresent(lines, this.line2);
+      addIfPresent(lines, this.line3);
+      return Collections.unmodifiableList(lines);
+   }
+
    public final String getCity() {
       return this.city;
    }
@@ -132,6 +161,35 @@
       this.countryCode = s;
    }
 
+   /**
+    * City, state or province code and postal code on one line, as "city, state postal". Blank
+    * parts are left out together with their separator; returns null when all three are blank.
+    */
+   public final String getLocalityLine() {
+      String region = joinNonBlank(" ", this.stateProvinceCode, this.postalCode);
+      return joinNonBlank(", ", this.city, region);
+   }
+
+   /**
+    * The whole postal address as display lines: the street lines, then the locality line, then the
+    * country code, skipping whatever is blank. The list is empty when no part is filled in.
+    */
+   public final List<String> getAddressLines() {
+      List<String> lines = new ArrayList<String>(getStreetLines());
+      addIfPresent(lines, getLocalityLine());
+      addIfPresent(lines, this.countryCode);
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * The address lines joined with the given separator, for example ", " for one line or a newline
+    * for a label. Returns null when no part of the address is filled in.
+    */
+   public final String getFormattedAddress(String separator) {
+      List<String> lines = getAddressLines();
+      return joinNonBlank(separator, lines.toArray(new String[lines.size()]));
+   }
+
    public final String getPhone() {
       return this.phone;
    }
@@ -140,6 +198,15 @@
       this.phone = s;
    }
 
+   /**
+    * True when the address carries a name (personName or either split name), line1, city and
+    * countryCode. Postal code and state are not required, since not every country uses them.
+    */
+   public final boolean isComplete() {
+      return getDisplayName() != null && !isBlank(this.line1) && !isBlank(this.city)
+            && !isBlank(this.countryCode);
+   }
+
    public final VerificationOverride getAddressVerificationStatusOverride() {
       return this.addressVerificationStatusOverride;
    }
@@ -198,6 +265,29 @@
       this.firstName = s;
    }
 
+   /**
+    * First name for display or forms. When either split name is stored, the stored firstName is
+    * returned trimmed (null if blank). Only when both split names are blank is it taken from
+    * personName: every word but the last, or the only word when there is just one.
+    */
+   public final String getResolvedFirstName() {
+      if (hasSplitName()) {
+         return trimToNull(this.firstName);
+      }
+      String[] words = splitPersonName();
+      if (words.length == 0) {
+         return null;
+      }
+      if (words.length == 1) {
+         return words[0];
+      }
+      StringBuilder sb = new StringBuilder(words[0]);
+      for (int i = 1; i < words.length - 1; i++) {
+         sb.append(' ').append(words[i]);
+      }
+      return sb.toString();
+   }
+
    public final String getLastName() {
       return this.lastName;
    }
@@ -205,4 +295,56 @@
    public final void setLastName(String s) {
       this.lastName = s;
    }
+
+   /**
+    * Last name for display or forms. When either split name is stored, the stored lastName is
+    * returned trimmed (null if blank). Only when both split names are blank is it taken from
+    * personName as its last word; a one-word personName gives no last name.
+    */
+   public final String getResolvedLastName() {
+      if (hasSplitName()) {
+         return trimToNull(this.lastName);
+      }
+      String[] words = splitPersonName();
+      return words.length > 1 ? words[words.length - 1] : null;
+   }
+
+   private boolean hasSplitName() {
+      return !isBlank(this.firstName) || !isBlank(this.lastName);
+   }
+
+   private String[] splitPersonName() {
+      String full = trimToNull(this.personName);
+      return full == null ? new String[0] : full.split("\\s+");
+   }
+
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().length() == 0;
+   }
+
+   private static String trimToNull(String s) {
+      return isBlank(s) ? null : s.trim();
+   }
+
+   private static void addIfPresent(List<String> lines, String s) {
+      String value = trimToNull(s);
+      if (value != null) {
+         lines.add(value);
+      }
+   }
+
+   private static String joinNonBlank(String separator, String... parts) {
+      StringBuilder sb = new StringBuilder();
+      for (String part : parts) {
+         String value = trimToNull(part);
+         if (value == null) {
+            continue;
+         }
+         if (sb.length() > 0) {
+            sb.append(separator);
+         }
+         sb.append(value);
+      }
+      return sb.length() == 0 ? null : sb.toString();
+   }
 }
